The battle summary only hands out raw values, so each screen has to interpret them itself: it compares the end marker with a bare 1, cuts the match time at its space, and sticks "s" onto a plain number of seconds, which reads badly for long battles. The summary should answer these questions directly: has the battle ended, on which day and at what time of day was it matched, and how long did it take in hours, minutes and seconds. Unset, blank or day-only match times must be handled without failing. Existing fields, accessors and their results stay exactly as they are.

The bean stores three facts about a battle in a form that only makes sense after someone decodes it. The end marker is an int whose meaning lives in a Chinese comment, the match time is a single string, and the used time is an int with no unit stated at all. The getters return each of these untouched, so the decoding falls to whoever calls them.

That already happens on the screens. The fight screen compares getGameEnd() with the literal 1, and the detail screen splits getBattleTime() on a space and appends "s" to getUseTime(). These are small pieces of knowledge about the bean's own data, yet they sit outside it. Any further screen that shows a battle has to rediscover them, and nothing keeps the copies in agreement.

The cause is simply that the bean documents too little and interprets nothing. The comment on useTime only says that it is the used time, and the one on battleTime only says that it is the match time. So I start there: the first states seconds as the unit, which is what the appended "s" implies, and the second states that the day comes first and a space separates it from the time of day. Both are inferences from how the values are shown, and worth confirming against whatever fills the bean.

For the end marker I add two named constants, GAME_NOT_ENDED and GAME_ENDED, with the values 0 and 1 that the field comment already gives, and a hasEnded() method that is true only for the second. The field stays an int, because turning it into an enum or a boolean would break every existing read and write of it.

The setter stores any int, and the documentation on getGameEnd() says that 2 is kept as 2. I have to decide what hasEnded() says about such a value. Equality with 1 is the right reading, since it matches the comparison the fight screen makes today; treating every non-zero value as ended would quietly give a different answer. So 0 gives false, 1 gives true, and 2 gives false while getGameEnd() still returns 2.

For the match time I add battleDay() and battleClock(). Take "2019-05-20 13:14:00" as an example. At present the bean offers that whole string and nothing else. With the change, getBattleTime() still returns it whole, battleDay() gives "2019-05-20" and battleClock() gives "13:14:00".

I considered parsing the string into a Date and formatting it back out. That would commit the bean to one exact pattern, which nothing in it states, and would need an answer for text that fails to parse, plus a time zone. Cutting at the first space relies on nothing beyond what the detail screen already relies on, and leaves the wording of each part as it was stored.

The awkward inputs are where a bare split is weak. A string with no space splits into a single element, so reading a second one fails; a leading space yields an empty first element. I trim the text first, in a small private helper that both methods share, and look for the first space in what remains. "2019-05-20" alone then gives itself as the day and null as the clock, and " 2019-05-20  13:14:00 " gives the same two parts as the clean form.

Null is the answer for a part that does not exist, including when the whole string is null or blank. The header comment already says that unset strings read as null, so callers of this bean expect that convention, and an empty string would blur "missing" with "present but empty". The clock can never come back empty: once the text is trimmed it cannot end in a space, so whenever a space is found there is something after it.

For the used time I add useTimeText(). A value of 125 is displayed today as "125s", and the new text for it is "2m05s"; 3725 becomes "1h02m05s". Units after the first are padded to two digits so that successive results stay easy to compare by eye. I keep letters as units because the detail screen already uses "s", and a colon form such as 2:05 could be mistaken for a time of day beside the match time.

Anything below sixty keeps the plain number followed by "s", so 45 gives "45s" and an unset field gives "0s", the same text the detail screen builds now. Negative values take that branch too: -3 gives "-3s". I prefer showing an odd value as it is over inventing a zero, since the bean does no validation elsewhere. The longer forms are formatted with Locale.US, which needs one import, because the device's default locale could otherwise bring in different digits.

Naming needs some care. The object is probably filled from a server response by a mapping library, and some of those treat every method beginning with get or is as a property. Calling the new methods hasEnded, battleDay, battleClock and useTimeText avoids presenting them as extra data. The constants are static, which such libraries normally skip. I state the reason in the header comment, so that nobody later renames them to match the accessors around them.

The results are computed on each call and not kept. The fields are public and can be written directly, so a stored day or duration text could go stale without any setter running. The work is a trim, a search and at most one format, which does not justify that risk. It also means a change to useTime shows up in the next call, however it was made.

Tests should pin down the borders: 59, 60, 3599 and 3600 seconds give "59s", "1m00s", "59m59s" and "1h00m00s". They should cover the match time as null, blank, day only, normal, and with extra spaces, and the end marker as 0, 1 and 2. One more check should confirm that the plain getters return what was set after the new methods are called. Moving the screens over to these methods is a separate step, and nothing forces it, since all they use today keeps its signature and result.

@@ -3,10 +3,16 @@
  * entry type for the list of verses. Callers may go through the accessors or touch the fields
  * directly, since both read and write the same storage. No defaults are filled in: unset strings
  * and the list read as null, and unset int fields read as 0.
+ *
+ * hasEnded, battleDay, battleClock and useTimeText interpret the stored values for display. They
+ * are computed on every call and never stored, so they also follow direct writes to the fields.
+ * They carry no get/is prefix on purpose: tools that derive properties from such methods would
+ * otherwise take them for further data of the battle.
  */
 package com.galrovo.qysh.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GameBattleInfoBean {
     /**
@@ -47,12 +53,12 @@
     public int battleCount;
 
     /**
-     * 使用时间
+     * 使用时间，单位：秒
      */
     public int useTime;
 
     /**
-     * 匹配时间
+     * 匹配时间，日期在前，与时刻以空格分隔，例如 2019-05-20 13:14:00
      */
     public String battleTime;
 
@@ -60,6 +66,26 @@
      * 游戏是否结束  0：未结束    1：已结束
      */
     public int gameEnd;
+
+    /**
+     * gameEnd 取值：未结束
+     */
+    public static final int GAME_NOT_ENDED = 0;
+
+    /**
+     * gameEnd 取值：已结束
+     */
+    public static final int GAME_ENDED = 1;
+
+    /**
+     * 每分钟秒数
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 每小时秒数
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public String getAvatar() {
         return avatar;
@@ -82,6 +108,45 @@
     }
 
     /**
+     * Returns the day part of the match time: the text before its first space, or the whole text
+     * if it holds no space. Spaces around the stored text are ignored. The result is null while
+     * the match time is unset or blank.
+     */
+    public String battleDay() {
+        String text = trimmedBattleTime();
+        if (text == null) {
+            return null;
+        }
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    /**
+     * Returns the time-of-day part of the match time: the text after its first space, without
+     * surrounding spaces. The result is null while the match time is unset or blank, and also
+     * when it consists of a day only; it is never empty.
+     */
+    public String battleClock() {
+        String text = trimmedBattleTime();
+        if (text == null) {
+            return null;
+        }
+        int space = text.indexOf(' ');
+        return space < 0 ? null : text.substring(space + 1).trim();
+    }
+
+    /**
+     * Returns the match time without surrounding spaces, or null if nothing remains.
+     */
+    private String trimmedBattleTime() {
+        if (battleTime == null) {
+            return null;
+        }
+        String text = battleTime.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Returns the stored list reference itself, so adding or removing entries through the result
      * changes this bean's list; it is null until set.
      */
@@ -97,6 +162,14 @@
         return gameEnd;
     }
 
+    /**
+     * Tells whether the battle is over. Only GAME_ENDED counts as over; any other value, even one
+     * outside the two described for the field, reads as still running.
+     */
+    public boolean hasEnded() {
+        return gameEnd == GAME_ENDED;
+    }
+
     public int getScore() {
         return score;
     }
@@ -107,6 +180,25 @@
 
     public int getUseTime() {
         return useTime;
+    }
+
+    /**
+     * Returns the used time as display text, starting with the largest unit that applies: "45s",
+     * "2m05s" or "1h02m05s". Units after the first always have two digits. Below one minute the
+     * number is shown as stored, so an unset field gives "0s" and a negative value, which the
+     * setter does not reject, keeps its sign.
+     */
+    public String useTimeText() {
+        if (useTime < SECONDS_PER_MINUTE) {
+            return useTime + "s";
+        }
+        int hours = useTime / SECONDS_PER_HOUR;
+        int minutes = useTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = useTime % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format(Locale.US, "%dm%02ds", minutes, seconds);
+        }
+        return String.format(Locale.US, "%dh%02dm%02ds", hours, minutes, seconds);
     }
 
     public int getVerseCount() {
